An article knows which of its pages the reader has seen, but nothing can ask it how far the reader has got. The only access is the raw mutable page set that analytics fills, and a change to it is announced to nobody. Let an article report how many pages have been viewed and what share of its pages that is, separately for portrait and landscape, with a clear answer when the page count is unknown. Interested code should be told when the viewed pages change, and reading progress must be safe from any thread. Analytics must keep working as it does, and nothing new should be stored.

The article holds the viewed pages in `_pagesViewed`, a single `BitSet` that is handed out as it is. Analytics takes that object for the current article and keeps it, so the set is filled from outside. The only other step is `pagesViewedWasModified`, whose whole body is `_persisted.set(false)`. The article therefore learns that something changed and does nothing with it beyond clearing a flag.

That leaves two gaps. A view that wants to show how much of an article has been read has to fetch the raw set, count bits itself and find a page count to divide by. It also has no moment at which to do so, because there are signals for the scroll position and the named anchor but none for viewed pages. Polling a set that belongs to analytics is a poor answer to both.

There is a threading side as well. `BitSet` is not safe for concurrent use, and analytics sets bits in it without any lock of the article. If I simply add a getter that counts bits in `_pagesViewed` under the read lock, the lock protects nothing, because the writer never takes the matching one. A reader on another thread could see the set halfway through growing.

The existing call gives me a natural publishing point. `pagesViewedWasModified` runs right after the owner has changed the set, presumably on the same thread, so at that moment the contents are settled. I copy the set there under the write lock and store the copy in `_pagesViewedCopy`. Everything that reports progress reads only that copy under the read lock. The copy is replaced as a whole and never altered once stored, so a reader gets either the earlier state or the later one.

The alternative is to stop handing out the live set and offer a method that marks a page as viewed. That is cleaner on paper, but analytics holds the returned object and relies on its being the article's own, so returning a copy would silently lose every page it records. Keeping the live set and its notification call leaves that side untouched, at the price of a small copy each time pages change. Article page sets are short, so I accept that.

For the copy I build a new `BitSet` and use `or`, rather than `clone`. In some library versions `clone` may trim the internal storage of the source as a side effect, and I prefer that taking a copy only ever reads the live set. It also avoids a cast.

The share needs a denominator. Each orientation has its own page number, where -1 stands for unknown and the tile count takes its place. `viewedShare` follows that rule: it uses the page number unless it is -1 and tiles are present, in which case it uses the number of tiles. If the result is still not positive there is nothing meaningful to divide by, and the method returns `UNKNOWN_PROGRESS`, which is -1. Returning zero would be misleading, since it would look the same as an article nobody has opened.

Only bits below the page count are included in the share. The set is common to both orientations, and an article may have more pages one way than the other, so a page seen in landscape can lie beyond the last portrait page. Counting it would let the portrait share pass 1. The plain count from `getViewedPageCount` has no orientation and includes every page recorded. This treats bit 0 as the first page, which is the usual way to use a `BitSet` but still has to be checked against how analytics numbers pages.

Take an article with `_portraitPages` at 4 where page 0 has been recorded and announced, and analytics then sets bit 1 and calls `pagesViewedWasModified`. Today the set becomes {0, 1}, the persisted flag is cleared, and nobody hears of it. With the new code the flag is cleared just the same, the copy becomes {0, 1}, listeners get a message going from 1 to 2, and `getPortraitProgress` returns 0.5.

A second case is a landscape page number of -1 with five landscape tiles and bits 0 and 7 set. The denominator becomes 5, bit 7 falls outside it, and `getLandscapeProgress` returns 0.2, while `getViewedPageCount` returns 2. If the tiles are absent too, the landscape answer is -1 and the count is still 2.

The signal follows the pattern of the two that exist: created in `postConstruct`, exposed through a getter, and dispatched after the lock is released so a listener may call back into the article. It is sent only when the new copy differs from the previous one, so a redundant call stays quiet. I compare the sets rather than their sizes, because swapping one page for another changes the share when one of them lies outside the page count. In that case the old and new numbers in the message are equal, and the comment says so.

One difference from the sibling signals is deliberate. `pagesViewedWasModified` works today on an article whose `postConstruct` has not run, because it needs no signal. Dispatching without a check would turn that into a failure, so the method skips the dispatch while the signal is null. Nobody can be listening at that stage, so nothing is lost, and the copy is still taken.

The signal covers viewed pages only. A fresh descriptor may bring another page count and so move the share, but I do not announce that here: descriptors are probably applied while the write lock is held, where dispatching would go against the rule of signalling outside it. The share is computed on every call, so it picks up a new page count at once. Nothing gets a column annotation either, so the table keeps its shape and progress lasts as long as the process, exactly like the set it derives from. The comment in `postConstruct` that speaks of both signals has to change, since there are now three.

A test should pin the 4-page case, with the message values 1 and 2 and the article as sender, and a second call without a change that sends nothing. It should cover the fallback to tiles, the unknown answer, and a recorded page beyond the count. It should also check that bits set in the live set do not show in the count until `pagesViewedWasModified` is called, that `getPagesViewed` keeps returning the same object, and that the call succeeds before `postConstruct`.

@@ -5,7 +5,9 @@
  * out through fillDescriptor, which writes only the stored fields. Most getters and setters guard
  * fields with FolioPart's read and write locks, and the scroll-position and anchor setters
  * dispatch change signals after releasing the lock. postConstruct must run before those setters,
- * since it creates the signals they dispatch on.
+ * since it creates the signals they dispatch on. Viewed pages are recorded from outside in a live
+ * set; pagesViewedWasModified copies it, and reading progress is worked out from that copy and
+ * announced with a signal of its own.
  */
 package com.ixvevo.android.discover.model;
 
@@ -184,6 +186,17 @@
     private final BitSet _pagesViewed = new BitSet();
 
     /**
+     * Returned as the progress of an orientation whose page count is not known.
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
+
+    /**
+     * What _pagesViewed held at the last call of pagesViewedWasModified. It is replaced under the
+     * write lock and never altered once stored, so progress can be read from any thread.
+     */
+    private BitSet _pagesViewedCopy = new BitSet();
+
+    /**
      * Set by setNamedAnchor and cleared when it is read.
      */
     private String _namedAnchor;
@@ -193,6 +206,7 @@
      */
     private SignalFactory.SignalImpl<ChangeSignalMessage<ScrollPosition>> _scrollPositionChangedSignal;
     private SignalFactory.SignalImpl<ChangeSignalMessage<String>> _namedAnchorChangedSignal;
+    private SignalFactory.SignalImpl<ChangeSignalMessage<Integer>> _viewedPagesChangedSignal;
 
     /**
      * No-argument constructor used by ORMLite to build articles from stored rows.
@@ -210,8 +224,9 @@
     public void postConstruct() {
         addToCache(Article.class);
         super.postConstruct();
-        // Both signals exist only from here on; setScrollPosition and setNamedAnchor dispatch on
-        // them.
+        // The signals exist only from here on; setScrollPosition, setNamedAnchor and
+        // pagesViewedWasModified dispatch on them.
+        _viewedPagesChangedSignal = _signalFactory.createSignal();
         _scrollPositionChangedSignal = _signalFactory.createSignal();
         _namedAnchorChangedSignal = _signalFactory.createSignal();
     }
@@ -420,6 +435,40 @@
         }
     }
 
+    /**
+     * The share of the portrait pages that have been viewed, from 0 to 1, or UNKNOWN_PROGRESS when
+     * the number of portrait pages is not known.
+     */
+    public float getPortraitProgress() {
+        _readLock.lock();
+        try {
+            return viewedShare(_portraitPages, _portraitTiles);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    public float getLandscapeProgress() {
+        _readLock.lock();
+        try {
+            return viewedShare(_landscapePages, _landscapeTiles);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the read lock held.
+     */
+    private float viewedShare(int pages, List<Tile> tiles) {
+        int pageCount = pages == -1 && tiles != null ? tiles.size() : pages;
+        if (pageCount <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        // The set is shared by both orientations, so pages past the end of this one are left out.
+        return (float) _pagesViewedCopy.get(0, pageCount).cardinality() / pageCount;
+    }
+
     public boolean isPortraitSmoothscrolling() {
         _readLock.lock();
         try {
@@ -514,10 +563,48 @@
         return _pagesViewed;
     }
 
+    /**
+     * Call this on the thread that changed the live set, since the set is copied here. Listeners
+     * are told after the lock is released, and only when the pages differ from the last call.
+     */
     public void pagesViewedWasModified() {
-        // Clears _persisted, the same flag setScrollPosition clears, so the article reads as not
-        // persisted after a page change.
-        _persisted.set(false);
+        BitSet oldPages;
+        BitSet newPages = new BitSet();
+        _writeLock.lock();
+        try {
+            newPages.or(_pagesViewed);
+            oldPages = _pagesViewedCopy;
+            _pagesViewedCopy = newPages;
+            // Clears _persisted, the same flag setScrollPosition clears, so the article reads as
+            // not persisted after a page change.
+            _persisted.set(false);
+        } finally {
+            _writeLock.unlock();
+        }
+        // Before postConstruct there is no signal and nobody can be listening.
+        if (_viewedPagesChangedSignal != null && !newPages.equals(oldPages)) {
+            _viewedPagesChangedSignal.dispatch(new ChangeSignalMessage<Integer>(oldPages.cardinality(), newPages.cardinality(), this));
+        }
+    }
+
+    /**
+     * The number of pages viewed, in either orientation, as of the last pagesViewedWasModified.
+     */
+    public int getViewedPageCount() {
+        _readLock.lock();
+        try {
+            return _pagesViewedCopy.cardinality();
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Carries the old and new number of viewed pages, with the article as sender. The two are equal
+     * when one page took the place of another. A changed page count is not announced here.
+     */
+    public Signal<ChangeSignalMessage<Integer>> getViewedPagesChangedSignal() {
+        return _viewedPagesChangedSignal;
     }
 
     /**
